The factory tests repeat the same small steps in several places: making a listener and passing it to create, reading what a listener heard, building package-added broadcasts, and checking that getDeviceManager is refused. Because each copy is written differently, the checks drift. One test says each listener hears exactly once but only counts the first listener. Another says the refusal after a release carries the exact message but only checks the exception type. I want these steps written once, so every test checks them the same full way and the comments match what is checked.

The test class exercises DevicesFactory through a handful of recurring moves. Five times it builds a Heard, passes it to DevicesFactory.create(app, ...), and then inspects heard.answers. Three times it calls assertThrows(RuntimeException.class, DevicesFactory::getDeviceManager). Twice it builds an ACTION_PACKAGE_ADDED intent with Uri.fromParts("package", ..., null). Each copy is written a little differently, and the differences are where the checks have gone soft.

The clearest case is createRules. Its comment says one connection answers both listeners, each hears exactly once, and both get the same manager. The code asserts first.answers.size() equals 1 and then compares first.answers.get(0) with second.answers.get(0). Nothing bounds second.answers. Suppose the factory delivered the connection twice to a listener that arrived while the bind was pending. first.answers would be [m] and second.answers would be [m, m]. The present lines pass that, because get(0) on the second list is still m. The comment promises more than the assertions check.

The same pattern shows up in three other places with three different strengths. connectHandsOverTheManagerAndAnswersAtOnceWhenConnected compares Arrays.asList(manager) with again.answers by equality. That does pin the count, but it only pins the value by equals, while the comment says the answer is the manager already handed out and not a new one. DeviceManager probably does not override equals, so in practice that is identity, but the assertion does not say so. getDeviceManagerNeedsCreateFirst reads heard.answers.get(0) without checking the count at all. The refused case in createRules compares a one-element list by equality. What these checks really share is one idea: the listener heard exactly one thing, and here it is. I want that written once, as a helper that asserts the size is one and returns the single answer. Each test then states its own comparison on top: assertSame for the manager, assertEquals for the refusal text.

The refusal from getDeviceManager has the same drift. getDeviceManagerNeedsCreateFirst opens with a comment saying that before any create, and again after a release, getDeviceManager throws with the message "Please call DevicesFactory.create() first.". Only the before-create call checks the text. releaseLetsGo, which is the test that covers the after-release half, checks only the exception type. A helper that throws and checks the exact message covers both halves of that comment. releaseLetsGo then checks what the comment already claims. I keep the plain type-only assertThrows in two places where the text is not promised. One is the call made while a bind is still pending, where the test cares only that the call returns without blocking the simulated clock. The other is the dead-binder case.

Creating with a fresh listener becomes a helper that returns the Heard. This lets createRules read as two lines for the two pending creates, followed by idle() and one identity comparison of the two single answers. The refused case becomes: declare the started action unbindable, create, and compare the single answer with "-2 SDK NOT FOUND". The order of the calls to DevicesFactory and the shadow stays exactly as it is. In each place the listener is built immediately before its create, and building a Heard touches no state. So moving the construction next to the call changes nothing about what the factory sees. In the refused case the Heard used to be built before declareActionUnbindable. Now it is built after, together with its create, and that is harmless for the same reason.

The package-added intents get a small builder taking the package name. The two lines in lostServiceIsBoundAgain then differ only in the name they pass, "org.example.game" or rebind.getPackage(). That makes it plain that the unrelated broadcast and the matching one are the same broadcast apart from the package. The receiver lookup and the two onReceive calls stay as they are.

I considered going further and hiding the repeated shadowOf(app) calls behind a field or accessor. Doing that would mean naming Robolectric's shadow type in this class, which the file avoids today. It would also shorten lines without tightening any check, so I leave those calls alone. A combined create-and-idle helper does not fit either. The tests deliberately differ in whether idle() runs between the create and the check, and several comments turn on exactly that.

I also considered keeping the list-equality style and adding it to the second listener. That would cover the count, but not the identity that the comments stress. Returning the single answer is simpler at every call site and lets assertSame do the identity part.

The helpers go at the end of the class. The ones that touch no instance state are static: the single-answer reader, the not-created assertion and the intent builder. The create helper needs app, so it is an instance method. I name it createListening rather than create, to avoid colliding with anything ConnectedTest might already define under the shorter name. The helpers call only what the file already calls: assertEquals, assertThrows, the Heard and Intent constructors, Uri.fromParts, DevicesFactory.create and DevicesFactory.getDeviceManager. So no new import is needed. Arrays stays imported because eachGetterReachesItsDevice still compares the requested devices with Arrays.asList.

Several comments need mending so they match the checks. The opening comment of getDeviceManagerNeedsCreateFirst can no longer say that this test checks the after-release message. It should say the before-create case is checked here and the after-release case in releaseLetsGo. releaseLetsGo's comment gains the point about the same message. The createRules comment about both listeners now describes what is actually asserted for each of them. The connectHands comment adds "exactly once".

Here is what the new checks pin down, compared with the old ones. If a second create during a pending bind collects [m, m], createRules now fails on the second listener's count instead of passing. If release left the factory throwing some other RuntimeException, say one whose message mentions a disconnected service, releaseLetsGo now fails where before it passed. For the correct behaviour the outcomes are unchanged. A create after connect() still yields [manager], and onlyAnswer returns that same manager. The refusal still yields ["-2 SDK NOT FOUND"], and onlyAnswer returns the string. No check is dropped or loosened. Every assertion that held before still holds, and two gaps are closed.

@@ -35,23 +35,20 @@
         DeviceManager manager = connect();
         assertNotNull(manager.getManager());
 
-        Heard again = new Heard();
         // No idle() comes between: a create after the connection is expected to answer in this
-        // very call, with the manager already handed out and not a new one.
-        DevicesFactory.create(app, again);
-        assertEquals(Arrays.<Object>asList(manager), again.answers);
+        // very call, exactly once, with the manager already handed out and not a new one.
+        Heard again = createListening();
+        assertSame(manager, onlyAnswer(again));
     }
 
     @Test
     public void getDeviceManagerNeedsCreateFirst() {
-        // Before any create, and again after a release, getDeviceManager throws with this exact
-        // message.
-        RuntimeException e = assertThrows(RuntimeException.class, DevicesFactory::getDeviceManager);
-        assertEquals("Please call DevicesFactory.create() first.", e.getMessage());
+        // Before any create, getDeviceManager throws with the exact message; releaseLetsGo checks
+        // the same message after a release.
+        assertNotCreated();
 
         // On the main thread, which delivers the connection, a running bind is not waited for.
-        Heard heard = new Heard();
-        DevicesFactory.create(app, heard);
+        Heard heard = createListening();
         // Robolectric's SystemClock is simulated and moves only when code sleeps or the test
         // advances it. An unchanged reading after the failed call shows that it returned at once
         // rather than blocking the thread that must deliver the connection.
@@ -59,9 +56,9 @@
         assertThrows(RuntimeException.class, DevicesFactory::getDeviceManager);
         assertEquals(before, SystemClock.uptimeMillis());
         // Running the main looper delivers the connection; only then does getDeviceManager return
-        // the manager the listener heard.
+        // the one manager the listener heard, and heard only once.
         idle();
-        assertSame(heard.answers.get(0), DevicesFactory.getDeviceManager());
+        assertSame(onlyAnswer(heard), DevicesFactory.getDeviceManager());
     }
 
     @Test
@@ -84,8 +81,8 @@
         shadowOf(app).clearStartedServices();
         // There are two package-added broadcasts: one for an unrelated package, and one for the
         // package that the rebind intent named.
-        Intent other = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "org.example.game", null));
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", rebind.getPackage(), null));
+        Intent other = packageAdded("org.example.game");
+        Intent added = packageAdded(rebind.getPackage());
         // The receiver is looked up by the broadcast for the service's own package, so it is the
         // one the factory registered.
         BroadcastReceiver receiver = shadowOf(app).getReceiversForIntent(added).get(0);
@@ -100,9 +97,10 @@
     public void releaseLetsGo() {
         connect();
         // release must unbind exactly one connection and unregister every receiver, the
-        // package-added one included, after which getDeviceManager throws again.
+        // package-added one included, after which getDeviceManager throws again with the same
+        // message as before any create.
         DevicesFactory.release();
-        assertThrows(RuntimeException.class, DevicesFactory::getDeviceManager);
+        assertNotCreated();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
     }
@@ -130,24 +128,20 @@
         NullPointerException e = assertThrows(NullPointerException.class, () -> DevicesFactory.create(null, new Heard()));
         assertEquals("Context can't be null", e.getMessage());
 
-        // Two creates before the connection: both hear it.
-        Heard first = new Heard();
-        Heard second = new Heard();
-        // The second create arrives while the first bind is still pending. One connection answers
-        // both listeners: each hears exactly once, and both get the same manager.
-        DevicesFactory.create(app, first);
-        DevicesFactory.create(app, second);
+        // Two creates before the connection: both hear it. The second create arrives while the
+        // first bind is still pending. One connection answers both listeners: each hears exactly
+        // once, and both get the same manager.
+        Heard first = createListening();
+        Heard second = createListening();
         idle();
-        assertEquals(1, first.answers.size());
-        assertSame(first.answers.get(0), second.answers.get(0));
+        assertSame(onlyAnswer(first), onlyAnswer(second));
         DevicesFactory.release();
 
-        Heard refused = new Heard();
         // The action the factory started the service with is made unbindable, so the next create
-        // cannot bind. It reports code and message in the same call instead of a manager.
+        // cannot bind. It reports code and message once, in the same call, instead of a manager.
         shadowOf(app).declareActionUnbindable(shadowOf(app).getNextStartedService().getAction());
-        DevicesFactory.create(app, refused);
-        assertEquals(Arrays.<Object>asList("-2 SDK NOT FOUND"), refused.answers);
+        Heard refused = createListening();
+        assertEquals("-2 SDK NOT FOUND", onlyAnswer(refused));
         DevicesFactory.release();
     }
 
@@ -158,4 +152,28 @@
         DeviceManager manager = new DeviceManager(IDeviceManager.Stub.asInterface(deadService()));
         assertThrows(RuntimeException.class, () -> manager.getDevice(EnumDevice.PRINTER));
     }
+
+    // Creates with a fresh listener and returns it, so the test can read what it heard.
+    private Heard createListening() {
+        Heard heard = new Heard();
+        DevicesFactory.create(app, heard);
+        return heard;
+    }
+
+    // Asserts that the listener heard exactly once and returns what it heard.
+    private static Object onlyAnswer(Heard heard) {
+        assertEquals(1, heard.answers.size());
+        return heard.answers.get(0);
+    }
+
+    // Without a created factory, getDeviceManager throws with this exact message.
+    private static void assertNotCreated() {
+        RuntimeException e = assertThrows(RuntimeException.class, DevicesFactory::getDeviceManager);
+        assertEquals("Please call DevicesFactory.create() first.", e.getMessage());
+    }
+
+    // A package-added broadcast for the given package.
+    private static Intent packageAdded(String packageName) {
+        return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", packageName, null));
+    }
 }
